Once a request built through OwnRequest is enqueued, the caller has no way to say it no longer wants the answer. A screen the user has already left still gets its success or failure, and may touch views that are gone. Please let callers call cancel() on a request, and isCancelled() to ask about it. After cancel() no further callback should begin, onRequestEnd included, though an outcome already being delivered may finish. Cancelling before enqueue() should mean the request is never sent. Requests nobody cancels must behave exactly as today.

The public surface of a built request is thin: enqueue() checks for a null callback and then calls mRequest.execute(). From then on the caller is only a listener. Results and failures are posted through mHandler, which is bound to the main looper, and they run whenever that looper reaches them. No state on the object records that the caller has lost interest, so nothing along the way can act on it.

This matters because of who the callers are. WebViewData, BookData and PayData all pass an anonymous OwnRequestCallback together with a context, so a callback probably ends up updating something on screen. When the user leaves before the answer comes, the outcome is still delivered. Each callback could carry its own "am I still alive" check, but that repeats the same rule in every place and is easily forgotten.

The first question is what cancelling should promise. I want something a caller can rely on without thinking about threads: if cancel() is called on the main thread, no success, failure or end callback starts after it returns. Those callbacks run on the main thread too, so the promise holds provided the flag is read at the moment of delivery. Reading it when the outcome is posted is not enough, because a cancel can arrive while the outcome is still waiting in the queue.

That points to mHandler as the right place. Its own comment says every result and failure callback posted through it runs on the UI thread, so it is the one gate all outcomes share. Handler sends each posted runnable through dispatchMessage just before running it, and that method is public and can be overridden. Returning early there when mCancelled is set covers every outcome with a single check, including any kind of outcome that is posted through the same handler later on.

The alternative is to test the flag inside each posted runnable. That works, but it copies one condition into every success and failure branch, and a branch that misses it breaks the promise without a sound. Another candidate is calling removeCallbacksAndMessages(null) on the handler from cancel(). That only clears what is already queued; a response that finishes parsing a moment later would post a fresh runnable and be delivered anyway. The check at dispatch handles both orders.

Two calls do not pass through the handler and need their own check. onRequestStart() invokes mCallback.onRequestStart() directly, so its condition gains a test of the flag next to the existing null test. The other is the parse step, where onParseData runs on the Task's thread. A request cancelled before parsing starts has no use for the parsed object, so parseDataAndCallback returns before entering the try block. That saves the work and also keeps caller code from running after the cancel.

The flag is written by whichever thread calls cancel() and read on both the main thread and the Task's thread, so it has to be volatile. It only ever goes from false to true, which means no compound update needs protecting and no lock is required. Calling cancel() twice is harmless. I leave out any way to reset it, because a reset could let a late answer from the first run slip through as if it belonged to a second one.

Take a request whose successful result is already queued on the main looper when the screen closes. Under the present lines the handler runs the queued runnable and the callback receives onRequestSuccess followed by onRequestEnd, whatever the screen has done meanwhile. Under the new lines the closing code calls cancel(), mCancelled becomes true, dispatchMessage returns before calling super, and neither method is invoked. If nobody calls cancel(), mCancelled stays false and super.dispatchMessage runs the same runnable in the same order.

Now take a request that is built, cancelled and only then enqueued. At present enqueue() looks at nothing but mCallback, so with a non-null callback it always reaches mRequest.execute(). With the flag set it returns first, the request is never sent, and isCancelled() answers true. A caller who wants to try again builds a new request, and isCancelled() lets it tell a dead object from a usable one. The comment on enqueue() has to mention this second reason for doing nothing.

Some limits belong in the documentation. cancel() does not abort a request already on the wire; HttpRequestTask probably has some way to do that, but its name and its side effects on other listeners still have to be checked, so I do not build on it. The callback also remains referenced until the work ends. And since onRequestEnd is suppressed as well, a caller that shows a loading indicator in onRequestStart must take it down itself when it cancels.

One more case deserves a deliberate answer: cancel() called from inside onRequestSuccess. By then the runnable is past dispatchMessage, so it carries on to onRequestEnd. I think that is right, since the outcome has been delivered and its closing call should not go missing. The same holds when another thread cancels while a callback is running. The header comment and the OwnRequestCallback comment both describe an outcome always followed by onRequestEnd, so both need a word about cancellation.

A test should pin four things with a recording callback. Cancelling while an outcome waits on a paused main looper yields no success, failure or end call. Cancelling before the parse step starts means onParseData is not called. Enqueuing after cancel() never reports a start. Finally, an uncancelled request still records its outcome followed by onRequestEnd, and cancelling inside onRequestSuccess still ends with onRequestEnd. That last pair guards against someone later moving the check and changing the ordinary path without noticing.

@@ -4,14 +4,15 @@
  * buildOwn or buildWithSerTimeOwn creates an OwnRequest, which registers itself as the task's
  * start, failure and success listener. A successful JSON response goes to a background Task, where
  * the callback parses it and the result is checked for null or failed IEntity validation. The
- * outcome is then posted to the main looper, and every posted success or failure is followed by
- * onRequestEnd.
+ * outcome is then posted to the main looper, and every delivered success or failure is followed by
+ * onRequestEnd. After cancel no further outcome is delivered.
  */
 package com.pelnoren.audiobook.app.http;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.pelnoren.audiobook.app.http.request.HttpRequestBuilder;
 import com.pelnoren.audiobook.app.http.request.HttpRequestTask;
@@ -34,9 +35,24 @@
 
     /**
      * Bound to the main looper, so every result and failure callback posted through it runs on the
-     * UI thread, whatever thread parsing or the network layer used.
-     */
-    private final Handler mHandler = new Handler(Looper.getMainLooper());
+     * UI thread, whatever thread parsing or the network layer used. Each posted outcome passes
+     * through dispatchMessage right before it runs, so a cancelled request drops it there, even if
+     * it was already queued when cancel was called.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (mCancelled) {
+                return;
+            }
+            super.dispatchMessage(msg);
+        }
+    };
+    /**
+     * Set by cancel and never cleared. Volatile because it is read on the main thread and on the
+     * Task's thread, while cancel may be called from any thread.
+     */
+    private volatile boolean mCancelled = false;
     private final String mInterfaceName;
     private final HttpRequestTask mRequest;
     private final OwnRequestCallback mCallback;
@@ -59,14 +75,38 @@
     }
 
     /**
-     * With a null callback the request is silently never executed, so no start, success or failure
-     * callback fires.
+     * With a null callback, or after cancel, the request is silently never executed, so no start,
+     * success or failure callback fires.
      */
     public void enqueue() {
         if (mCallback == null) {
             return;
         }
+        if (mCancelled) {
+            return;
+        }
         mRequest.execute();
+    }
+
+    /**
+     * Tells the request that its answer is no longer wanted. When called on the main thread, no
+     * success, failure or end callback begins after this method returns. onRequestEnd is dropped
+     * too, so a caller that shows a loading state in onRequestStart has to clear it itself.
+     * <p>
+     * An outcome that is already being delivered is completed, including its onRequestEnd; this
+     * covers a cancel made from inside onRequestSuccess or onRequestFailed. A request that is
+     * already on the network is not aborted, only its answer is ignored. Cancelling is final: to
+     * ask again, build a new request.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    /**
+     * Returns true once cancel has been called. Such a request can no longer be enqueued.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     /**
@@ -96,6 +136,10 @@
 
         private void parseDataAndCallback(final String interfaceName, final JSONObject jsonObject,
                                           final long serverTimeMillis) {
+            // Nobody is waiting for the result any more, so the parse work is skipped as well.
+            if (mCancelled) {
+                return;
+            }
             try {
                 // onParseData runs here, on the Task's thread rather than the main thread, and
                 // must not touch UI.
@@ -206,7 +250,8 @@
 
     @Override
     public void onRequestStart() {
-        if (mCallback != null) {
+        // Called directly rather than through mHandler, so it needs its own check.
+        if (mCallback != null && !mCancelled) {
             mCallback.onRequestStart();
         }
     }
@@ -385,7 +430,8 @@
      * Typed result handler for one request. onRequestStart comes first, then onParseData on a
      * background thread. After that comes onRequestSuccess or onRequestFailed, each followed by
      * onRequestEnd on the main thread. T is the type returned by onParseData and handed to
-     * onRequestSuccess.
+     * onRequestSuccess. If the request is cancelled, the steps that have not begun by then are
+     * left out, onRequestEnd included unless its success or failure is already being delivered.
      */
     public static abstract class OwnRequestCallback<T> {
 
